A heartbeat snapshot currently carries whatever battery, traffic and connection readings it is given, even impossible ones: a battery level of 150 or Integer.MIN_VALUE, negative byte totals, a connection count of -1. Anyone reading the heartbeat has to guess what such values mean.

Building a heartbeat must still succeed with bad readings, but the snapshot should never hold impossible ones. A battery level outside 0 to 100 should read as -1, meaning unknown. Negative byte totals and negative connection counts should read as 0. Valid readings, identifiers, flags, network type and versions must stay exactly as passed.

The constructor copies each argument straight into the field of the same name, and the header comment says as much: it "only assigns". That suits the identifiers, the flags and the versions, which the caller simply knows. It suits the battery level, the two byte totals and the connection count less well, because those are measurements, and a measurement can fail or come out as nonsense.

These readings have plausible ways to go wrong. Platform battery queries can answer with a sentinel such as Integer.MIN_VALUE when the property is unsupported, and a percentage worked out from a raw level and a bad scale can land below 0 or above 100. Traffic statistics calls can return -1 for "unsupported", and a total taken as a difference goes negative when the underlying counter resets. A connection count kept by increments and decrements can slip to -1 if one close is counted twice. I have not confirmed which of these sources feeds this class, but nothing in the constructor stands in the way of any of them.

Take a heartbeat built with a battery level of Integer.MIN_VALUE, bytesIn of -1, bytesOut of 4096 and activeConnections of -1. Under the present assignments the fields hold -2147483648, -1, 4096 and -1, and those are the values any reader of the snapshot gets. Under the new assignments the same call gives -1, 0, 4096 and 0. An ordinary call with 57, 1000, 4096 and 3 gives 57, 1000, 4096 and 3 both before and after.

The first alternative is to throw IllegalArgumentException for a bad reading. I decide against it because of what this object is for. A heartbeat says that the device is alive, and losing it because the battery query failed turns a small gap in the telemetry into a device that looks offline. A constructor that has never refused these values would also start failing in callers that probably have no handler for it. Replacing the reading keeps the heartbeat going and makes its content dependable.

The second alternative is to leave the cleaning to whoever gathers the readings. The constructor is the better place, because the fields are final and it is the only point where they are set. A rule applied there holds for every instance, and the field comments can state it as a fact instead of a hope.

For the battery I want a value that says "unknown", not the nearest bound. Clamping Integer.MIN_VALUE to 0 would report a flat battery, which is a specific and alarming claim that nobody measured. Clamping 150 to 100 would claim a full one, although 150 may equally be a raw level on a different scale. So everything outside 0 to 100 becomes -1. A caller that already passes -1 for a missing reading gets -1 as before, which is the main reason for choosing that number over another. I expose it as BATTERY_LEVEL_UNKNOWN so that readers can compare against a name. This does rest on the level being a percentage, which the name and ordinary practice suggest but which is worth checking where the value is gathered.

For the byte totals and the connection count, 0 is the right neutral value. They are quantities with a natural floor, a consumer will probably sum them or take differences, and a -1 would quietly skew either. I considered an unknown marker here too, but that would only keep the negative number in circulation that I am trying to get rid of. The cost is that "unsupported" and "no traffic yet" look the same, which I accept for a periodic status message. If the receiving side gives a negative total a meaning of its own, that has to be checked before this goes out.

I leave configVersion alone on purpose. It is a version and not a measurement, and a negative number could well be how a caller says that no configuration has been loaded. Nothing here tells me otherwise, so rewriting it would be guesswork. The strings and the two mode flags also pass through untouched, since there is no range to hold them to.

The boundaries deserve care. Both 0 and 100 are legitimate battery levels, so the check has to be strict on each side: 0 stays 0, 100 stays 100, while 101 and -5 become -1. For the counters, Math.max with 0 leaves 0 and every positive value as it is, including totals beyond the int range, because the literal is a long and the comparison is done on longs. The connection count uses the int form in the same way.

One consequence reaches past the fields themselves. The header says that equals compares all eleven fields, and those now hold the cleaned values, so two heartbeats that differ only in how a battery reading was broken, say 150 against Integer.MIN_VALUE, compare as equal. I think that is right, since they convey the same information. The header's remark that the constructor only assigns stops being true and has to be reworded, and the comments on the fields and the constructor should spell out the ranges.

A test should pin the battery at -5, -1, 0, 100, 101 and Integer.MIN_VALUE, expecting -1, -1, 0, 100, -1 and -1. It should check that each byte total and the connection count turn a negative into 0 independently, so that a bad bytesIn does not disturb a good bytesOut. It should include a total above 2,147,483,647 to show that large counters survive, and a negative configVersion to show that it comes back unchanged.

@@ -1,29 +1,58 @@
 /*
  * Immutable snapshot sent as a heartbeat: the device id and public key, the two mode flags,
  * battery level and network type, byte counters, the active connection count, and the config and
- * app versions. The constructor only assigns. equals compares all eleven fields, hashCode combines
- * them in the same order with a multiplier of 31, and toString lists them in that order.
+ * app versions. The constructor replaces impossible battery, byte and connection readings with
+ * neutral values and assigns everything else as given. equals compares all eleven fields,
+ * hashCode combines them in the same order with a multiplier of 31, and toString lists them in
+ * that order.
  */
 package app.vpnclient;
 
 import java.util.Objects;
 
 public final class HeartbeatRequest {
+    /**
+     * Value of {@link #batteryLevel} when there is no usable reading. It lies outside the
+     * percentage range, so it cannot be mistaken for an empty battery.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public final String deviceId;
     public final String publicKey;
     public final boolean forwardMode;
     public final boolean reverseMode;
+    /**
+     * Battery charge as a percentage from 0 to 100, or {@link #BATTERY_LEVEL_UNKNOWN}.
+     */
     public final int batteryLevel;
     public final String networkType;
     /**
      * The byte counters are longs, so totals past 2,147,483,647 bytes still fit without wrapping.
+     * Neither is ever negative.
      */
     public final long bytesIn;
     public final long bytesOut;
+    /**
+     * Number of active connections, never negative.
+     */
     public final int activeConnections;
     public final int configVersion;
     public final String appVersion;
 
+    /**
+     * Builds a snapshot from the given readings. Impossible readings are replaced rather than
+     * rejected, so that one bad source does not stop the heartbeat from being sent.
+     *
+     * @param batteryLevel      charge in percent; anything outside 0 to 100 is stored as
+     *                          {@link #BATTERY_LEVEL_UNKNOWN}
+     * @param bytesIn           inbound byte total; a negative value is stored as 0
+     * @param bytesOut          outbound byte total; a negative value is stored as 0
+     * @param activeConnections connection count; a negative value is stored as 0
+     * @param configVersion     stored as given, including negative values
+     */
     public HeartbeatRequest(
             String deviceId,
             String publicKey,
@@ -41,13 +70,27 @@
         this.publicKey = publicKey;
         this.forwardMode = forwardMode;
         this.reverseMode = reverseMode;
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
         this.networkType = networkType;
-        this.bytesIn = bytesIn;
-        this.bytesOut = bytesOut;
-        this.activeConnections = activeConnections;
+        // Totals and counts cannot drop below zero; a negative one comes from a failed or reset
+        // source.
+        this.bytesIn = Math.max(0L, bytesIn);
+        this.bytesOut = Math.max(0L, bytesOut);
+        this.activeConnections = Math.max(0, activeConnections);
         this.configVersion = configVersion;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns the level unchanged when it is a valid percentage, both ends included, and
+     * {@link #BATTERY_LEVEL_UNKNOWN} otherwise. Out-of-range levels are not clamped, because that
+     * would report an empty or full battery that was never measured.
+     */
+    private static int normalizeBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level;
     }
 
     @Override public boolean equals(Object o) {
